Scripts that call setParam, setParams, deleteNativeCache, setCallbackResult or qinpaiUTCommit never hear back, so a rejected call looks the same as a completed one and later steps cannot safely wait for it. Each of the five should answer its caller once. Success should say what took effect: the parameter values now held, or whether the activity result was set as OK or cancelled. Missing or malformed arguments, including nested ones that throw today, should fail like a bad getParam call. A missing record extension and a missing activity need distinguishable failures. Calls without a callback must keep working.

The handlers here fall into two groups. getParam and getParams answer through context.callback in both directions, while setParam, setParams, deleteNativeCache, setCallbackResult and qinpaiUTCommit simply return. The header comment says as much. For a script, that silence is ambiguous: a setParam call without a name returns early without storing anything, and one with a name stores the value, yet from the outside the two look identical.

The cause is just that these five were written as fire-and-forget. Nothing about the work itself prevents a reply. Each method runs from top to bottom and knows at every exit whether it did anything, so every early return is a natural place for a failure and the end of each body is a natural place for a success.

The failure for bad arguments already exists in the file: getParam and getParams both build an error with the code invalid_params, the message 参数错误 and "{}" as the third value. I want the other handlers to give exactly that, so a script needs only one check. Seven more copies of the same literal would be a poor way to get there, so I build the error in one small private method and let the two readers use it too. They still call context.callback directly, so what they send and when they send it stays the same.

The callback is the main compatibility risk. Today none of the five touches context.callback, so a caller that leaves it null works fine. If I called onSuccess directly, such a caller would start to hit a NullPointerException after the work is done. The replies therefore go through two private helpers that do nothing when the context or its callback is null. The context check matters for setCallbackResult in particular, because it hands the context to ModuleUtil before reading args, and whether that lookup accepts null is something I leave to it.

For the success value of setParam and setParams I considered an empty object, but a map from name to value is more useful, and getParams already returns that shape. I read the values back from UmiUrlService instead of echoing the arguments. That way the reply reports what a getParam call made right afterwards would probably see, even if the service treats a value specially. In setParams I do the reading only after every entry is written, so the reply describes the final state and not a halfway one.

Take setParams with sets equal to {"a": 3, "b": null}. The present lines store "3" for a and the empty string for b, and the script learns nothing. Under the new lines the same two strings are passed to the service, and the script receives an object with a and b as the service now returns them, which should be "3" and "". An empty sets object still gets past the emptiness check, because its string form is "{}", so it stores nothing and succeeds with an empty object.

Malformed nested values need a decision. With sets equal to the text "abc", the emptiness check passes and getJSONObject then throws, so the script gets no answer from this method at all. The text "null" is probably worse, since it should parse to a null object and fail on entrySet. I convert sets inside a try, treat an exception and a null result alike, and answer invalid_params before the first update. No partial write can come from the conversion, because it finishes before the loop starts.

qinpaiUTCommit has the same weakness in two spots: eventId goes through getIntValue, and the nested args go through getJSONObject. An eventId of "abc" throws at present before any hit is built. I move both conversions into one try, fail with invalid_params if either throws, and return before the tracker is reached. So in that case no hit goes out, just as none goes out now. An absent eventId still becomes 0 and an absent nested object is still allowed, since neither of those throws.

The null check at the top of qinpaiUTCommit has to be split. It currently treats a null context and null args the same way. With a null context there is nobody to answer, so that stays a plain return; with null args there may well be a callback, and it should receive the failure. Success there means only that the hit was passed to the tracker's send method, not that anything was uploaded, and the comment should say so to keep scripts from reading too much into it.

deleteNativeCache does nothing when no IRecordExtension is registered. That is not the script's mistake, so reporting invalid_params would mislead. I give it its own code, no_extension. When an extension exists, clearCache is called with the same context and args as before, and the success reply follows. Whether the extension finishes its cleanup before it returns still has to be checked, so the comment promises only that the request was handed over. I would rather state that limit than widen the extension's interface from here.

setCallbackResult has two early exits and keeps them in their current order: the activity is looked up first, then args is checked. A missing activity gets the code no_activity, and missing args get invalid_params. The more interesting case is the normal path, because a canceled result is a legitimate outcome and not an error. A script may deliberately pass "false" to cancel, so turning that into a failure would be wrong.

Instead, the success reply carries a success flag that says which result was set. Take success equal to "yes" with data present: Boolean.parseBoolean returns false, so RESULT_CANCELED is set and the script is not told. The new lines set the same RESULT_CANCELED and reply with success false, which makes the surprise visible. With "true" and data present, RESULT_OK and the intent are set as before and the flag is true. To keep the flag and the branch from drifting apart, I fold the data check into the one boolean that drives both.

I considered a general wrapper that runs each handler body and turns any exception into a failure. It would be shorter, but it would also hide errors thrown by the service, the extension or the tracker, and those are not argument problems. Catching only around the argument conversions keeps the failure code truthful. For the same reason the cast of context.args stays as it is: a value that is not a JSONObject breaks the basic contract of the module and still surfaces as an exception.

Tests should pin down one reply per call for all five methods, on every exit. The cases worth having are a setParam without a name that stores nothing and fails, a setParams with mixed types whose reply matches the service, sets equal to "abc" failing without any update, an eventId of "abc" failing without a hit, a missing extension and a missing activity giving their separate codes, and both values of the result flag. A second group should run the same calls with a null callback and confirm that the stored parameters, the activity result and the sent hit are what they are today.

@@ -2,8 +2,10 @@
  * Static handlers that TNode script calls for the publish flow: reading and writing URL parameters
  * kept in the UmiUrlService singleton, submitting, clearing the native record cache, setting the
  * hosting activity's result, sending an mtop request and committing a UT event. Each method casts
- * context.args to a JSONObject and, where it answers at all, replies through context.callback.
- * setParam, setParams, deleteNativeCache, setCallbackResult and qinpaiUTCommit never call back.
+ * context.args to a JSONObject and replies through context.callback.
+ * setParam, setParams, deleteNativeCache, setCallbackResult and qinpaiUTCommit also work without a
+ * callback: they then do the same work and drop the reply. Arguments that are missing or malformed
+ * are answered with the invalid_params error that getParam uses.
  * The URL parameters are the shared state: setParam(s) update them through updateUrlParams,
  * getParam(s) read them, and submit hands the whole map on.
  */
@@ -52,8 +54,7 @@
     public static void getParam(final TNodeActionService.TNodeModuleActionContext context) {
         JSONObject args = (JSONObject) context.args;
         if (args == null || TextUtils.isEmpty(args.getString("name"))) {
-            context.callback.onFail(context,
-                new TNodeActionService.ActionServiceError("invalid_params", "参数错误", "{}"));
+            context.callback.onFail(context, invalidParams());
             return;
         }
 
@@ -70,8 +71,7 @@
     public static void getParams(final TNodeActionService.TNodeModuleActionContext context) {
         JSONObject args = (JSONObject) context.args;
         if (args == null || TextUtils.isEmpty(args.getString("names"))) {
-            context.callback.onFail(context,
-                new TNodeActionService.ActionServiceError("invalid_params", "参数错误", "{}"));
+            context.callback.onFail(context, invalidParams());
             return;
         }
 
@@ -86,68 +86,112 @@
     }
 
     /**
-     * Ignores calls that lack a name and never calls back. A missing value is passed on as null.
+     * Fails with invalid_params, and stores nothing, when args is null or name is missing or empty.
+     * A missing value is passed on as null. The success reply has the shape that getParams returns:
+     * one JSON object that maps the name to what the service holds for it after the update.
      */
     public static void setParam(final TNodeActionService.TNodeModuleActionContext context) {
         JSONObject args = (JSONObject) context.args;
         if (args == null || TextUtils.isEmpty(args.getString("name"))) {
+            replyFail(context, invalidParams());
             return;
         }
 
         String name = args.getString("name");
         String value = args.getString("value");
         UmiUrlService.getInstance().updateUrlParams(name, value);
+
+        JSONObject stored = new JSONObject();
+        stored.put(name, UmiUrlService.getInstance().getUrlParam(name));
+        replySuccess(context, stored);
     }
 
     /**
      * Stores every key of the sets object as a string. Null values become the empty string and
-     * other values use toString, so the number 3 is stored as "3". No callback is made either way.
+     * other values use toString, so the number 3 is stored as "3". Fails with invalid_params, and
+     * stores nothing, when sets is missing, empty text or not a JSON object. The success reply maps
+     * each key of sets to what the service holds for it once all of them are stored.
      */
     public static void setParams(final TNodeActionService.TNodeModuleActionContext context) {
         JSONObject args = (JSONObject) context.args;
         if (args == null || TextUtils.isEmpty(args.getString("sets"))) {
-            return;
-        }
-        JSONObject sets = args.getJSONObject("sets");
+            replyFail(context, invalidParams());
+            return;
+        }
+
+        JSONObject sets;
+        try {
+            sets = args.getJSONObject("sets");
+        } catch (Exception e) {
+            // Text that is not JSON, or a value of another type such as an array.
+            sets = null;
+        }
+        if (sets == null) {
+            replyFail(context, invalidParams());
+            return;
+        }
+
         for (Map.Entry<String, Object> entry : sets.entrySet()) {
             UmiUrlService.getInstance().updateUrlParams(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
         }
-    }
-
-    /**
-     * Passes the whole args object to the registered IRecordExtension. When no extension is
-     * registered, the call does nothing.
+
+        // Read back only after the last update, so the reply shows the final state.
+        JSONObject stored = new JSONObject();
+        for (String name : sets.keySet()) {
+            stored.put(name, UmiUrlService.getInstance().getUrlParam(name));
+        }
+        replySuccess(context, stored);
+    }
+
+    /**
+     * Passes the whole args object to the registered IRecordExtension. Fails with invalid_params
+     * when args is null and with no_extension when no extension is registered; nothing is cleared
+     * in either case. The success reply is an empty object and means that the extension has taken
+     * the request, not that it has finished any work it may do later.
      */
     public static void deleteNativeCache(final TNodeActionService.TNodeModuleActionContext context) {
         JSONObject args = (JSONObject) context.args;
         if (args == null) {
+            replyFail(context, invalidParams());
             return;
         }
 
         IRecordExtension extension = UmiExtensionManager.getService(IRecordExtension.class);
-        if (extension != null) {
-            extension.clearCache(context.getContext(), args);
-        }
+        if (extension == null) {
+            replyFail(context,
+                new TNodeActionService.ActionServiceError("no_extension", "Record Extension Missing", "{}"));
+            return;
+        }
+
+        extension.clearCache(context.getContext(), args);
+        replySuccess(context, new JSONObject());
     }
 
     /**
      * Sets the result that the hosting FragmentActivity will return to its caller.
      * Boolean.parseBoolean makes only a case-insensitive "true" count as success. For example,
      * success "yes" with data present still gives RESULT_CANCELED, as does "true" with no data.
+     * Fails with no_activity when there is no hosting activity and with invalid_params when args is
+     * null. Otherwise the call succeeds, also for a canceled result, and the success key of the
+     * reply is true only when RESULT_OK was set.
      */
     public static void setCallbackResult(final TNodeActionService.TNodeModuleActionContext context) {
         FragmentActivity activity = ModuleUtil.getFragmentActivityByContext(context);
         if (activity == null) {
+            replyFail(context,
+                new TNodeActionService.ActionServiceError("no_activity", "Activity Missing", "{}"));
             return;
         }
 
         JSONObject args = (JSONObject) context.args;
         if (args == null) {
-            return;
-        }
-
-        boolean succ = Boolean.parseBoolean(args.getString("success"));
-        if (succ && args.get("data") != null) {
+            replyFail(context, invalidParams());
+            return;
+        }
+
+        // Drives both the activity result and the reply, so the two always agree.
+        boolean succ = Boolean.parseBoolean(args.getString("success")) && args.get("data") != null;
+        if (succ) {
             Intent intent = new Intent();
             // Data is stored in its string form, so a JSON object arrives as JSON text under
             // umi_publish_result_data.
@@ -156,6 +200,10 @@
         } else {
             activity.setResult(Activity.RESULT_CANCELED, null);
         }
+
+        JSONObject result = new JSONObject();
+        result.put("success", succ);
+        replySuccess(context, result);
     }
 
     /**
@@ -216,23 +264,38 @@
 
     /**
      * Builds a UT hit from pageName, eventId, arg1 to arg3 and the entries of the nested args
-     * object, then sends it through the default tracker.
+     * object, then sends it through the default tracker. Fails with invalid_params, and sends
+     * nothing, when args is null, eventId is not a number or the nested args is not an object. The
+     * success reply is an empty object and means that the tracker was given the hit, not that the
+     * hit was uploaded.
      */
     public static void qinpaiUTCommit(final TNodeActionService.TNodeModuleActionContext context) {
-        if (context == null || context.args == null) {
+        if (context == null) {
+            return;
+        }
+        if (context.args == null) {
+            replyFail(context, invalidParams());
             return;
         }
 
         JSONObject args = (JSONObject) context.args;
         String pageName = args.getString("pageName");
-        // getIntValue yields 0 when eventId is absent, so the hit then carries event id "0".
-        int eventId = args.getIntValue("eventId");
         String arg1 = args.getString("arg1");
         String arg2 = args.getString("arg2");
         String arg3 = args.getString("arg3");
 
+        int eventId;
+        JSONObject ext_params;
+        try {
+            // getIntValue yields 0 when eventId is absent, so the hit then carries event id "0".
+            eventId = args.getIntValue("eventId");
+            ext_params = args.getJSONObject("args");
+        } catch (Exception e) {
+            replyFail(context, invalidParams());
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        JSONObject ext_params = args.getJSONObject("args");
         if (ext_params != null && ext_params.size() > 0) {
             for (Map.Entry<String, Object> entry : ext_params.entrySet()) {
                 // Null values become empty strings, so the property map holds only strings.
@@ -250,5 +313,34 @@
             hitBuilder.setProperties(params);
         }
         UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+        replySuccess(context, new JSONObject());
+    }
+
+    /**
+     * The one error for missing or malformed arguments, shared by all handlers that report it.
+     */
+    private static TNodeActionService.ActionServiceError invalidParams() {
+        return new TNodeActionService.ActionServiceError("invalid_params", "参数错误", "{}");
+    }
+
+    /**
+     * Reports success if the script passed a callback, and does nothing otherwise.
+     */
+    private static void replySuccess(TNodeActionService.TNodeModuleActionContext context, JSONObject result) {
+        if (context == null || context.callback == null) {
+            return;
+        }
+        context.callback.onSuccess(context, result);
+    }
+
+    /**
+     * Reports a failure if the script passed a callback, and does nothing otherwise.
+     */
+    private static void replyFail(TNodeActionService.TNodeModuleActionContext context,
+                                  TNodeActionService.ActionServiceError error) {
+        if (context == null || context.callback == null) {
+            return;
+        }
+        context.callback.onFail(context, error);
     }
 }
